The top-up credit screen asks for the soft keyboard once, when it is created, and never gives that request up. While a payment is being processed, and after it has succeeded, the keyboard can stay over the screen, and returning from another app brings it up again even though there is no amount to type. The keyboard should be up only while an amount is being entered. It should drop when progress or success is displayed, stay away on return to the app, and come back if the attempt ends without success. A keyboard the driver dismissed by hand should not be forced back meanwhile.

The screen makes one decision about the keyboard, in onCreate, just before the content layout is set. It passes SOFT_INPUT_STATE_ALWAYS_VISIBLE to the window, and the comment there says what that means: the keyboard is requested whenever the window gains focus. That suits the moment the driver arrives from the credit info screen, because the first thing to do is type an amount.

The trouble is that the request has no end. The header comment describes a screen with success, error and progress views as well as the amount field, so it passes through phases in which typing is pointless. Nothing in the keyboard request is tied to those phases. Once the driver presses the add-credit button, the keyboard is left wherever it was, probably covering part of the progress or success view on a small phone.

The word ALWAYS makes it worse. Suppose the driver enters 20, starts the top-up, dismisses the keyboard, and switches to a banking app to approve the payment. On return the window gains focus, the mode is still the always-visible one, and the keyboard is requested again over a screen that is only waiting. The same happens if the payment has already gone through and only the success text is left to read.

So I need two things: a notion of whether amount entry is open, and a response each time it changes. I define entry as open when neither the progress view nor the success view is visible. The error view deliberately plays no part. An error with no progress running means the driver should correct the amount or try again, and that is exactly when the keyboard is useful.

The presenter could drive this, since it works with these controls and presumably knows when a request starts and ends. That would mean a new method on DriverTopUpView and changes in a class whose job is credit, all for something that is purely a matter of this window. Another route is to wrap the progress and success controls so that their visibility calls pass through the activity, but that rests on how ContainerBinding and TextBinding are written, which I would have to check first.

Watching the views themselves avoids both. The platform's OnGlobalLayoutListener is documented to fire when the layout state or the visibility of views in the tree changes, so the activity can implement it and read the visibility of the progress and success views there. Whoever changes them, and through whichever control, the keyboard follows. The cost is that the callback fires often, so it has to be cheap and must do nothing when the answer is the same as before.

That last condition matters for behaviour too. Showing or hiding the keyboard can itself cause a layout pass, and so can the driver dismissing it. I keep the last answer in amountEntryOpen and return early when it is unchanged. If the driver puts the keyboard away during entry, entry is still open, the flag is still true, and nothing pulls the keyboard back up. Without the flag the screen would fight the driver on every layout.

When the answer does change, two actions are needed because they cover different moments. The window mode switches between SOFT_INPUT_STATE_ALWAYS_VISIBLE and SOFT_INPUT_STATE_ALWAYS_HIDDEN, which governs the next time the window gains focus. That alone would not move a keyboard already on screen, so the InputMethodManager is also asked to hide or show it right away. Before showing, the amount field has to take focus. If it refuses, for instance because it is still disabled, I skip the call and leave the matter to the window mode or to a tap on the field.

I read each view with getVisibility rather than isShown. isShown also consults every parent, and the platform may have the whole window content marked invisible while the activity is stopped or just restarting. With a success message present, isShown could then report false during onStart, entry would look open, and the keyboard would be asked for on the way back in. The view's own visibility does not have that problem, provided the controls set it on these same views, which is very likely since they are built from the same ids.

The listener is attached in onStart and removed in onStop, so a stopped screen takes no keyboard decisions. A top-up may finish in that gap, so onStart also runs the check once itself. If progress gave way to an error in the background, the mode is back to always visible before the window regains focus. If it gave way to success, entry was closed before and stays closed. I make both methods public, as onCreate is here, which is also safe whatever access the base class gives them.

Taking the example through: with 20 typed and nothing running, the mode is always visible before and after this work. When progress appears, today the mode stays always visible; with the change the flag goes to false, the mode becomes always hidden, and the keyboard is asked to leave. If an error follows, the flag returns to true, the field takes focus and the keyboard returns. If success follows, progress disappears but the success view is visible, so the flag stays false and nothing moves.

Recreation in the middle of a payment needs no saved state. The flag starts as true in a new instance, matching the mode onCreate requests, and the first check after the presenter has put its progress view back corrects it. One thing to verify is the initial visibility of the success view: if it is visible but empty in the layout and never hidden, entry would count as closed from the start. I expect it is hidden until needed, as the progress view must be.

There is one consequence a driver could notice with the back key. While the keyboard is up, the system normally spends the first back press on dismissing it. With the keyboard gone during processing, the first press reaches onBackPressed, which calls closeButton.click() as it does now. I leave that alone, because whether closing should be possible during a payment is a separate question for the presenter. Tapping the amount field after a success can still raise the keyboard, since always hidden only speaks about window focus.

A test should open the screen and check that the window's soft input state is always visible, then make the progress view visible and expect always hidden after layout. Hiding progress with the error view visible should restore always visible, while hiding it with the success view visible should not. It is also worth stopping and restarting the activity with success visible, since that pins the choice of getVisibility. The existing account test that opens this screen from the credit info button should not need to change.

@@ -3,14 +3,20 @@
  * and progress views, and the add-credit button. Each one is wrapped in a binding and exposed
  * through the DriverTopUpView getters. createPresenter builds a TopUpCreditPresenterImpl that is
  * given this activity and the callback, and that presenter works with these controls. The soft
- * keyboard is requested as always visible for the amount entry. Back and the toolbar home item
- * both call closeButton.click().
+ * keyboard follows the amount entry: it is requested as always visible while an amount can be
+ * typed, and as always hidden while the progress or success view is visible. The activity watches
+ * those views itself, so the presenter does not have to know about the keyboard. Back and the
+ * toolbar home item both call closeButton.click().
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +40,7 @@
 import unnamed.TopUpCreditPresenter;
 import unnamed.TopUpCreditPresenterImpl;
 
-public class DriverTopUpCreditActivity extends ProcessorActivity<DriverOnTheWayState, DriverOnTheWayProcessor, DriverCreditContract.Callback> implements DriverTopUpView {
+public class DriverTopUpCreditActivity extends ProcessorActivity<DriverOnTheWayState, DriverOnTheWayProcessor, DriverCreditContract.Callback> implements DriverTopUpView, ViewTreeObserver.OnGlobalLayoutListener {
 
     public TextControl paymentMethodTextView;
     public EditTextControl editAmountView;
@@ -49,6 +55,18 @@
     public final int backArrowIcon = R.drawable.ic_header_back_arrow_white;
     public Toolbar toolbar;
     public CloseButtonControl closeButton;
+    /**
+     * The plain views behind editAmountView, progressView and successView. The last two are only
+     * read, to see which phase the screen is in. The first gives the keyboard a view to work with.
+     */
+    private View amountInput;
+    private View progressArea;
+    private View successMessage;
+    /**
+     * Whether an amount can be typed, as of the last check. It starts as true so that the screen
+     * opens with the keyboard requested.
+     */
+    private boolean amountEntryOpen = true;
 
     @Override
     public TextControl getErrorView() {
@@ -84,9 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard whenever the window gains focus,
-        // so the amount can be typed without tapping first.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The screen opens ready for typing, so the amount can be entered without tapping first.
+        // onGlobalLayout changes the mode when the progress or success view takes over.
+        setKeyboardOnFocus(amountEntryOpen);
         ActivityUtils.setContentLayout(this, R.layout.top_up_credit);
         ActivityUtils.setupToolbar(this);
         toolbar = findViewById(R.id.toolbar);
@@ -111,6 +129,10 @@
         errorView = new TextBinding<>(this, R.id.top_up_credit_error);
         paymentMethodTextView = new TextBinding<>(this, R.id.top_up_credit_payment_method_text);
         addCreditButton = new ButtonBinder<>(this, R.id.top_up_credit_add_credit_button);
+
+        amountInput = findViewById(R.id.top_up_credit_edit_amount);
+        progressArea = findViewById(R.id.top_up_credit_progress);
+        successMessage = findViewById(R.id.top_up_credit_success);
     }
 
     @Override
@@ -125,6 +147,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        amountInput.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The top-up may have finished while the screen was stopped and not listening, so the
+        // state is checked once before the window gains focus again.
+        onGlobalLayout();
+    }
+
+    @Override
+    public void onStop() {
+        amountInput.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onStop();
+    }
+
+    @Override
     public TopUpCreditPresenter createPresenter() {
         // The activity fills the first two constructor arguments, and getCallback() supplies the
         // third.
@@ -132,6 +169,22 @@
     }
 
     @Override
+    public void onGlobalLayout() {
+        // getVisibility is used rather than isShown, because the parents can be invisible while
+        // the activity is stopped or restarting. An error keeps the entry open for another try.
+        boolean open = progressArea.getVisibility() != View.VISIBLE
+                && successMessage.getVisibility() != View.VISIBLE;
+        // Layout also runs when the keyboard itself moves. Acting only on a change leaves a
+        // keyboard that the driver has dismissed alone.
+        if (open == amountEntryOpen) {
+            return;
+        }
+        amountEntryOpen = open;
+        setKeyboardOnFocus(open);
+        setKeyboardShown(open);
+    }
+
+    @Override
     public void onBackPressed() {
         closeButton.click();
     }
@@ -140,4 +193,26 @@
     public CloseButtonControl getNavigationUp() {
         return closeButton;
     }
+
+    /**
+     * Sets what happens to the keyboard whenever the window gains focus. A keyboard that is already
+     * on screen is not moved by this.
+     */
+    private void setKeyboardOnFocus(boolean visible) {
+        getWindow().setSoftInputMode(visible
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Shows or hides the keyboard right away, for changes that happen while the window has focus.
+     */
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!shown) {
+            keyboard.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        } else if (amountInput.requestFocus()) {
+            keyboard.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
